The dotted-path helpers stop at arrays. A path such as "items.1.amount" or "prices.0.label" can never be read or written: the walk only steps into nested objects, so any array along the way ends in the default value. A setter with such a path silently does nothing. Callers that handle product prices, order items or transaction screens have to fetch the array themselves and index it by hand.

Paths should be able to step into an existing array element by its zero-based index, both when reading and when writing. Every path that works today must keep giving exactly the same result.

Every path walk in this class has the same shape. The key is split on a literal dot. Every segment but the last goes through optJSONObject. Then the last segment is looked up in whatever object remains. getArrayObjectOrNull, getObject and setValue all work this way, and getJSONObject runs the walk over every segment. optJSONObject returns null for anything that is not a JSONObject, including a JSONArray. So a path whose middle level is an array always falls out of the walk. Getters then return their default, and the setter leaves the tree untouched. The same gap exists when the last level is an array: "prices.0" cannot name the first price, because the final lookup is always by key in a JSONObject.

Take this data: {"items":[{"amount":"5.00"},{"amount":"7.50"}]}. Today getString(jo, "items.1.amount", null) calls optJSONObject("items"), which gives null because the value is an array, so the result is null. After the change, the walk steps into the array at index 1, then reads "amount" from that object, and the result is "7.50". Likewise setString(jo, "items.0.amount", "6.00") does nothing today, and afterwards it replaces "5.00" in the first element.

I want one place that decides how to step a single level, instead of four hand-written loops. A small stepping function takes the current node as a plain Object. On a JSONObject it uses opt(segment). On a JSONArray it parses the segment as an index and uses opt(index). For anything else it returns null. A walking function applies it to the first count segments. Using opt instead of optJSONObject matters: the intermediate value may now be either container, so the type check moves to the point where the level is used. A string or number reached halfway simply makes the next step return null, and that is the same outcome as before.

The type of the current node decides how a segment is read, not the look of the segment. An object with a key "0" is still looked up by key, exactly as today. A numeric segment is treated as an index only when the level really is an array. This keeps every currently working path unchanged. The only paths that change are ones that end in a default or a no-op today.

For index parsing I accept only a non-empty run of ASCII digits that Integer.parseInt can hold. Anything else gives -1, and the callers treat -1 as "no such element". Checking the characters myself rejects "+1", "-1" and non-ASCII digits, which parseInt or Character.isDigit would let through. Catching NumberFormatException handles digit strings that overflow an int. "02" reads as 2. That is harmless, and rejecting it would only add a rule nobody relies on.

I also considered a bracket syntax such as "items[1].amount". That would need a second tokenizer on top of the split, and it would change the meaning of keys that happen to contain brackets today. The plain-segment form reuses PATH_DELIMITER and the existing split unchanged, so no currently valid key is read differently.

getObject needs the most care, because the type of the default chooses the coercion: optString, optDouble, optLong, optInt, optBoolean or raw opt. JSONArray has the same family of methods taking an index, plus isNull(int). I keep the library's own coercion instead of writing my own, so object lookups behave exactly as before. The object branch moves into its own function unchanged: isNull first, then the same if-chain. A parallel function does the same against an array and returns null for index -1 or a null slot. isNull(int) on JSONArray is already true for an index past the end, because opt returns null there. The outer "ret != null, else default" logic stays as it is.

getArrayObjectOrNull gets the same split: optJSONArray(key) on an object parent, and optJSONArray(index) on an array parent. This lets "matrix.0" return a nested array. getJSONObject walks every segment and returns the node only if it is a JSONObject. So "items.0" now gives the first element when that element is an object, and the default in every other case. Its comment says every segment must name a nested object, and that is no longer true, so I rewrite it.

setValue keeps the promise in the header comment that missing levels are never created, and I extend it to arrays. Writing into an array only replaces an element that already exists. An index outside 0..length-1 does nothing, because JSONArray.put(int, Object) would otherwise pad the array with nulls, and that is a silent structural change. The object branch keeps the remove-then-put-then-restore sequence and its comment, moved into its own function. The array branch remembers opt(index) and puts it back if put throws. The test that sets Double.NaN relies on the object path keeping the old value. The array path gets the same guarantee even though the library probably checks validity before it modifies anything.

There is one deliberate difference between the two containers for a null value. On an object, put with null removes the key, as it does today. On an array there is no way to remove an element without shifting the later indices, so the slot becomes a JSON null instead. Later reads then see isNull and return the default, which matches what a caller would see after an object key was removed.

Edge cases I need to keep intact. A null jo still returns the default or does nothing, because walking from null returns null and neither instanceof check passes. A key such as "." splits into zero segments. The result.length > 0 guard stays in getObject, getArrayObjectOrNull and setValue, so result[-1] is never touched. In getJSONObject, walking zero segments returns jo itself, the same as the old loop that never ran. A JSON null met halfway along the path is JSONObject.NULL, which is neither container, so the walk stops there as before. The old setter silently ignored a JSONException thrown while walking, and I keep that outer catch. The new put functions declare the exception so it can still reach that catch.

None of the existing call sites change. They use single-segment keys such as "prices", "label", "vat_id", "transaction" or "result", and those go straight to the object branch with exactly the old methods. getArrayObject still wraps getArrayObjectOrNull and still returns a detached empty array when nothing is found.

Tests should pin down a read through an array for every default type: string, double, long, int, boolean and raw. They should cover an index past the end, a negative or signed index, a non-numeric segment on an array, and "items.0" through getJSONObject and getArrayObjectOrNull. For writes: replace an existing element's field, show that an out-of-range index leaves the array length unchanged, show that NaN into an array slot keeps the old value, and show that an object with a numeric key "0" is still read by key. One more test should confirm that "a.x.c" with x being an array still gives the default.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes org.json objects by dotted paths such as "a.b.c", where every segment but the
- * last names a nested object. Getters walk the path with optJSONObject and fall back to a default
- * when a level or the value is missing. The default's type also chooses how the value is coerced.
- * Setters share setValue, which walks the same way but never creates missing levels. Also converts
- * between JSONArray and ArrayList and computes SHA-256 hex digests.
+ * Reads and writes org.json objects by dotted paths such as "a.b.c" or "items.0.amount". Every
+ * segment but the last steps into a nested level: an object by key, or an array by a zero-based
+ * decimal index. The type of the level, not the look of the segment, decides which, so an object
+ * key "0" is still read by key. Getters walk the path and fall back to a default when a level or
+ * the value is missing. The default's type also chooses how the value is coerced. Setters share
+ * setValue, which walks the same way but never creates missing levels or array slots. Also
+ * converts between JSONArray and ArrayList and computes SHA-256 hex digests.
  */
 package com.fenvevo.merchant.jsonRpcUtilities;
 
@@ -20,6 +22,31 @@
 	 * String.split takes a regex, so the backslash makes the dot literal.
 	 */
 	private final static String PATH_DELIMITER = "\\.";
+
+	/**
+	 * Steps one level down: by key in an object, by index in an array. Any other node, a missing
+	 * key, an index outside the array or a segment that is no index gives null.
+	 */
+	private static Object stepInto(Object node, String segment) {
+		if (node instanceof JSONObject)
+			return ((JSONObject) node).opt(segment);
+		if (node instanceof JSONArray) {
+			int index = parseIndex(segment);
+			if (index >= 0)
+				return ((JSONArray) node).opt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the first count segments from node and returns the level reached, or null once the
+	 * walk leaves the tree.
+	 */
+	private static Object walkPath(Object node, String[] segments, int count) {
+		for (int i = 0; i < count && node != null; i++)
+			node = stepInto(node, segments[i]);
+		return node;
+	}
 
 	/**
 	 * Returns 64 lowercase hex characters, two per digest byte, e.g. byte -1 formats as "ff". Any
@@ -181,42 +208,38 @@
 	public static JSONArray getArrayObjectOrNull(JSONObject jo, String key) {
 		if (jo != null) {
 			String[] result = key.split(PATH_DELIMITER);
-			for (int i = 0; i < result.length - 1 && jo != null; i++)
-				jo = jo.optJSONObject(result[i]);
-			if (result.length > 0 && jo != null)
-				return jo.optJSONArray(result[result.length - 1]);
+			if (result.length > 0) {
+				Object parent = walkPath(jo, result, result.length - 1);
+				String last = result[result.length - 1];
+				if (parent instanceof JSONObject)
+					return ((JSONObject) parent).optJSONArray(last);
+				if (parent instanceof JSONArray) {
+					int index = parseIndex(last);
+					if (index >= 0)
+						return ((JSONArray) parent).optJSONArray(index);
+				}
+			}
 		}
 		return null;
 	}
 	/**
-	 * Example: for {"a":{"b":{"c":5}}}, key "a.b.c" and default 0, the loop steps into a, then b.
-	 * isNull("c") is false, so optInt returns 5. With "a.x.c", optJSONObject("x") is null and 0
-	 * comes back. A missing or JSON-null last key also gives the default, and a null default makes
-	 * the raw opt value come back.
+	 * Example: for {"a":{"b":{"c":5}}}, key "a.b.c" and default 0, the walk steps into a, then b.
+	 * isNull("c") is false, so optInt returns 5. With "a.x.c" and no x, the walk ends in null and
+	 * 0 comes back. For {"items":[{"n":1},{"n":2}]}, "items.1.n" steps into element 1 and gives
+	 * 2, while "items.5.n" or "items.x.n" gives the default. A missing or JSON-null last key or
+	 * index also gives the default, and a null default makes the raw opt value come back.
 	 */
 	private static Object getObject(JSONObject jo, String key, Object defaultValue) {
 		Object ret = null;
 		if (jo != null) {
 			String[] result = key.split(PATH_DELIMITER);
-
-			for (int i = 0; i < result.length - 1 && jo != null; i++)
-				jo = jo.optJSONObject(result[i]);
-
-			if (result.length > 0 && jo != null) {
+			if (result.length > 0) {
+				Object parent = walkPath(jo, result, result.length - 1);
 				key = result[result.length - 1];
-				if (!jo.isNull(key))
-					if (defaultValue instanceof String)
-						ret = jo.optString(key);
-					else if (defaultValue instanceof Double)
-						ret = jo.optDouble(key);
-					else if (defaultValue instanceof Long)
-						ret = jo.optLong(key);
-					else if (defaultValue instanceof Integer)
-						ret = jo.optInt(key);
-					else if (defaultValue instanceof Boolean)
-						ret = jo.optBoolean(key);
-					else
-						ret = jo.opt(key);
+				if (parent instanceof JSONObject)
+					ret = optFromObject((JSONObject) parent, key, defaultValue);
+				else if (parent instanceof JSONArray)
+					ret = optFromArray((JSONArray) parent, parseIndex(key), defaultValue);
 			}
 		}
 		if (ret != null)
@@ -224,21 +247,59 @@
 		return defaultValue;
 	}
 
+	private static Object optFromObject(JSONObject jo, String key, Object defaultValue) {
+		if (jo.isNull(key))
+			return null;
+		if (defaultValue instanceof String)
+			return jo.optString(key);
+		else if (defaultValue instanceof Double)
+			return jo.optDouble(key);
+		else if (defaultValue instanceof Long)
+			return jo.optLong(key);
+		else if (defaultValue instanceof Integer)
+			return jo.optInt(key);
+		else if (defaultValue instanceof Boolean)
+			return jo.optBoolean(key);
+		else
+			return jo.opt(key);
+	}
+
+	/**
+	 * Same coercion as optFromObject, for an array element. An index of -1 or one past the end
+	 * gives null.
+	 */
+	private static Object optFromArray(JSONArray array, int index, Object defaultValue) {
+		if (index < 0 || array.isNull(index))
+			return null;
+		if (defaultValue instanceof String)
+			return array.optString(index);
+		else if (defaultValue instanceof Double)
+			return array.optDouble(index);
+		else if (defaultValue instanceof Long)
+			return array.optLong(index);
+		else if (defaultValue instanceof Integer)
+			return array.optInt(index);
+		else if (defaultValue instanceof Boolean)
+			return array.optBoolean(index);
+		else
+			return array.opt(index);
+	}
+
 	public static JSONObject getJSONObject(JSONObject jo, String key) {
 		return getJSONObject(jo, key, null);
 	}
 
 	/**
-	 * Unlike getObject, every segment, the last included, must name a nested object.
+	 * Unlike getObject, every segment, the last included, is walked, and the level reached must be
+	 * an object. "items.0" thus returns the first element of items when that element is an object.
 	 */
 	public static JSONObject getJSONObject(JSONObject jo, String key, JSONObject defaultValue) {
 		if (jo != null) {
 			String[] result = key.split(PATH_DELIMITER);
-			for (int i = 0; i < result.length && jo != null; i++)
-				jo = jo.optJSONObject(result[i]);
-		}
-		if (jo != null)
-			return jo;
+			Object node = walkPath(jo, result, result.length);
+			if (node instanceof JSONObject)
+				return (JSONObject) node;
+		}
 		return defaultValue;
 	}
 
@@ -246,23 +307,62 @@
 		try {
 			String result[] = key.split(PATH_DELIMITER);
 			if (result.length > 0) {
-				for (int i = 0; i < result.length - 1 && jo != null; i++)
-					jo = jo.optJSONObject(result[i]);
-				if (jo != null) {
-					key = result[result.length - 1];
-					// Removing first lets the catch restore the old value; putOpt ignores a null
-					// old value, so a key that had none stays absent.
-					Object oldValue = jo.remove(key);
-					try {
-						jo.put(key, value);
-					} catch (JSONException ex) {
-						// A value JSON cannot hold, such as NaN, leaves the old one in place.
-						jo.putOpt(key, oldValue);
-					}
-				}
+				Object parent = walkPath(jo, result, result.length - 1);
+				key = result[result.length - 1];
+				if (parent instanceof JSONObject)
+					putInObject((JSONObject) parent, key, value);
+				else if (parent instanceof JSONArray)
+					putInArray((JSONArray) parent, parseIndex(key), value);
 			}
 		} catch (JSONException ex) {
 		}
 	}
 
+	private static void putInObject(JSONObject jo, String key, Object value) throws JSONException {
+		// Removing first lets the catch restore the old value; putOpt ignores a null
+		// old value, so a key that had none stays absent.
+		Object oldValue = jo.remove(key);
+		try {
+			jo.put(key, value);
+		} catch (JSONException ex) {
+			// A value JSON cannot hold, such as NaN, leaves the old one in place.
+			jo.putOpt(key, oldValue);
+		}
+	}
+
+	/**
+	 * Replaces an element that already exists. An index outside 0..length-1 changes nothing, so
+	 * arrays are never padded. A null value leaves a JSON null in the slot, since removing it would
+	 * shift the later indices. A value JSON cannot hold leaves the old element in place.
+	 */
+	private static void putInArray(JSONArray array, int index, Object value) throws JSONException {
+		if (index < 0 || index >= array.length())
+			return;
+		Object oldValue = array.opt(index);
+		try {
+			array.put(index, value);
+		} catch (JSONException ex) {
+			array.put(index, oldValue);
+		}
+	}
+
+	/**
+	 * Returns the array index a segment names, or -1 unless it is a non-empty run of ASCII digits
+	 * that fits an int. "02" reads as 2.
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0)
+			return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
